The distributor leaderboard list can only show every entry it is given. On a long board, distributors ranked far down must scroll past everyone else to find their own highlighted row, and a screen that wants a short "top ten" style board has no way to ask for one.

Let a screen optionally ask for only the leading entries. The logged-in distributor's own row should still appear, directly after them, whenever it sits further down the list. A limit that is not positive should be rejected. Screens that do not ask for a limit must keep showing the full list.

Today the adapter maps its list straight onto the screen. getItemCount returns userList.size, and onBindViewHolder binds userList[position], so the adapter position and the list index are always the same number. The constructor takes only the list, which leaves a screen no means of asking for a shorter board. The highlight for the logged-in user is decided inside bind, by comparing user.msisdn with the login number, so nothing outside the holder knows where that row is.

A caller could pass a truncated list, but that fails the user who most needs the highlight. If the board is cut to ten entries and the distributor is at index 36, their row is gone and no row is highlighted. The caller could append the row itself, but it would then have to repeat the msisdn comparison and maintain a second list beside the real one. The adapter already owns both the list and the rule for whose row it is, so the option belongs here.

I add a second constructor parameter, topRows, which is a nullable Int defaulting to null. DistributorLeaderboardFragment builds the adapter with the rankings alone, and that call still compiles and gets the full list. The shorter board therefore only appears once a screen passes a limit. Null says "no limit" more clearly than a special number would, and it leaves no doubt about what zero means. Zero and negative values fail a require in the init block, because a negative count makes no sense to a RecyclerView and a board with no leading rows is not what this option is for.

The count has three cases. Without a limit, or when the list has no more entries than the limit, it is userList.size as before. Otherwise it is topRows, plus one if the logged-in user's row lies at or beyond that index. Take 50 entries, a limit of 10 and the user at index 36. The present code reports 50 items, and position 10 binds index 10. With the limit the adapter reports 11 items, positions 0 to 9 bind the same indices, and position 10 binds index 36. If the user is at index 3 instead, the count is 10 and their row appears once, in its normal place.

The mapping from position to index lives in one small function, listIndexFor, which onBindViewHolder calls. Every position below the limit maps to itself, and only the extra last row differs. Since getItemCount and listIndexFor both use ownIndexBelow, they cannot disagree about whether the extra row exists, as long as the list and the login stay the same between the two calls. The holder still receives the user's real Ranking object, so nothing has to be renumbered or copied.

The comparison that identifies the logged-in user is now needed in two places: finding the row and highlighting it. I move it into isLoggedInUser in a private companion object, because DistributorViewHolder is a nested class without access to an adapter instance, yet it can still reach the companion. The expression itself is unchanged, so the same rows get the dark background and bold text. Sharing it also guarantees that the extra row is always one that bind highlights.

I considered computing the visible rows once in the constructor, but that would break the documented behaviour that the adapter keeps the list by reference and picks up later changes after a notification. A snapshot would go stale as soon as the caller refilled the list. Looking up the row on demand keeps that contract. The cost is a linear search each time the count is requested or the extra row is bound, but only when a limit is set and the list is longer than it. For a leaderboard that is probably negligible, and the path without a limit does no search at all.

Two consequences of the option are worth documenting. The limit counts entries from the start of the list, so it means "top" only if the caller supplies the list in rank order, which still has to be checked before a screen uses it. Also, the extra row's adapter position is not its list index, so a caller that sends item-level notifications with list indices would target the wrong row. The class comment states both, and it adds that a change of login needs a notification as well, since the extra row now depends on it.

If the same msisdn occurs more than once, indexOfFirst picks the first occurrence. When that occurrence is among the leading rows, no extra row is added, which is right because the user already sees themselves. If nobody in the list matches the login, the lookup gives NO_POSITION and the board shows just the leading rows.

Tests should pin the default first: 50 entries without a limit give a count of 50. With a limit of 10 they should check the user at index 9, which gives 10 rows, and at index 10, which gives 11, since that boundary is where an off-by-one would hide. A list of 8 entries with the same limit should give 8, and limits of 0 and -1 should throw IllegalArgumentException. A bind at position 10 with the user at index 36 should show that user's data with the highlight.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with distributor leaderboard rows, one per Ranking in the list given to the
- * constructor. Each holder's bind turns the name into a short city code plus badge text and a
+ * constructor, or only the leading ones plus the logged-in user's own row when a limit is given.
+ * Each holder's bind turns the name into a short city code plus badge text and a
  * badge image. It also shows part of the mobile number and the runs with thousands separators. The
  * row whose msisdn matches the logged-in user gets a darker background and bold text. Every bind
  * sets both sides of each image and style choice, so a recycled holder carries nothing over from
@@ -26,9 +27,20 @@
 /**
  * Keeps the given list by reference and reads it on every bind, so later changes to it appear only
  * after the adapter is notified.
+ *
+ * When [topRows] is set, only that many entries from the start of the list are shown, so the list
+ * should be in rank order. If the logged-in user's entry lies further down, it follows them as one
+ * extra last row. The adapter position of that row is not its index in the list, and a change of
+ * login needs a notification just as a change of the list does. Null shows the whole list.
  */
-class DistributorRankAdapter(private val userList: ArrayList<Ranking>) :
-    RecyclerView.Adapter<DistributorRankAdapter.DistributorViewHolder>() {
+class DistributorRankAdapter(
+    private val userList: ArrayList<Ranking>,
+    private val topRows: Int? = null
+) : RecyclerView.Adapter<DistributorRankAdapter.DistributorViewHolder>() {
+
+    init {
+        require(topRows == null || topRows > 0) { "topRows must be positive, was $topRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistributorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,12 +49,38 @@
     }
 
     override fun onBindViewHolder(holder: DistributorViewHolder, position: Int) {
-        holder.bind(userList[position])
+        holder.bind(userList[listIndexFor(position)])
     }
 
 
     override fun getItemCount(): Int {
-        return userList.size
+        if (topRows == null || userList.size <= topRows) {
+            return userList.size
+        }
+        return if (ownIndexBelow(topRows) == RecyclerView.NO_POSITION) topRows else topRows + 1
+    }
+
+    // Maps an adapter position to an index in userList. The two differ only for the extra last row,
+    // which stands for the logged-in user's entry further down the list.
+    private fun listIndexFor(position: Int): Int {
+        if (topRows == null || position < topRows) {
+            return position
+        }
+        return ownIndexBelow(topRows)
+    }
+
+    // Index of the logged-in user's entry if it lies outside the first [limit] entries, otherwise
+    // NO_POSITION.
+    private fun ownIndexBelow(limit: Int): Int {
+        val ownIndex = userList.indexOfFirst { isLoggedInUser(it) }
+        return if (ownIndex >= limit) ownIndex else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Decides both which row is highlighted and which one is kept below the leading rows.
+        fun isLoggedInUser(user: Ranking): Boolean {
+            return user.msisdn == SmartUser.getInstance().loginMsisdnNumber
+        }
     }
 
     class DistributorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,7 +144,7 @@
             }
 
             // Highlight the row of the logged-in user
-            if (user.msisdn == SmartUser.getInstance().loginMsisdnNumber) {
+            if (isLoggedInUser(user)) {
                 ll_top.setBackgroundResource(R.drawable.distributor_item_dark_bg)
                 points.setTypeface(null, Typeface.BOLD)
                 rank.setTypeface(null, Typeface.BOLD)
